The page tests only ever send battery levels at a scale of 100, where the raw level and the percentage are the same number. An app that ignored the scale and displayed the level as it arrived would pass every check. Android lets a device report its level against a different maximum, and on such a device the charge tab and the walk tab would then show a wrong percentage and battery image. Please cover levels reported at scales above and below 100 on both tabs, including a level sent before the page opens. All existing checks must stay.

The send helper puts EXTRA_LEVEL from its argument but fixes EXTRA_SCALE at 100. The walk tab test builds its own sticky intent and fixes the scale at 100 as well, with a level of 23. At that scale the percentage equals the level, so these broadcasts cannot tell a correct conversion from code that never reads the scale. A receiver that took EXTRA_LEVEL as the percentage would still produce 23% for the sticky broadcast and 80% for a level of 80.

The scale has to become something a test can choose. I give send a scale parameter that defaults to 100, so a call that passes only an action, or an action and a level, builds the same intent as before. When level stays at -1, neither extra is added, whatever the scale is, so plain connect and disconnect broadcasts are unaffected.

The other obvious way is to write out a second intent by hand in each new case, as the walk tab test does for its sticky broadcast. That would repeat the long putExtra chain and leave two ways of sending a battery level. Since the walk tab also needs a scaled level that is already waiting when the page opens, I add a sticky option to send and route the existing sticky broadcast through it. Its action, level of 23 and scale of 100 stay the same. The only difference is that send runs idle() afterwards, before the page is opened, which should be harmless because the broadcast remains sticky.

The numbers need to expose a wrong reading. On the charge tab I start with level 40 at scale 200. Today send cannot express this: a level of 40 always goes out with a scale of 100 and means 40 %. With the scale passed through, the intent means 20 %, so tv_percent should read 20%. A page showing the raw level would read 40%, and the assertion would fail.

The second value goes the other way, with level 4 at scale 5. That is 80 %, while the raw level would give 4%. Using scales on both sides of 100 also catches a conversion that only handles one direction, for instance one that clamps large levels to 100. Because the step before it shows 20%, a page that failed to update could not pass by still holding the right text. As 4 of 5 is the same charge as 80 of 100, tv_hint_charge_value should also match the text used for an ordinary 80 %, which is 18小时47分钟.

I also want to check the stored value, not only the view. The KDoc on send says that ChargeReceiver keeps CUR_POWER when no level extras arrive. If the receiver stored the raw level there while the page converted it separately, the label could be right after a level broadcast and wrong after the charger is plugged in. So the charge tab case asserts that Constants.CUR_POWER is 20 and then 80, and repeats both the stored and the displayed check after an ACTION_POWER_CONNECTED without extras.

For the walk tab I reuse results that the present test already expects. There, 23 at scale 100 gives 23% and ic_battery_two. Level 46 at scale 200 is exactly the same ratio, so it must give the same text and the same image. It goes out sticky before the page opens, which covers the reading made when the receiver registers. After that, level 5 at scale 5 is a full battery, so I expect 100% and ic_battery_five, where a raw reading would give 5%. I follow it with a disconnect, as the existing full-battery step does, because the page may only refresh its image fully at that point.

All the ratios I choose divide evenly into whole percentages. The lines at hand do not say whether the app rounds or truncates a fraction, so a level such as 1 at scale 3 would fix a rule that nobody has stated. Likewise I leave out a scale of zero or a missing scale, since the expected result for those would be a guess.

The lookup of iv_battery and its createdFromResId is already written out in full twice in the walk tab test, and the new case would add two more copies. A small Fragment extension beside text is enough to hold it, and the two existing assertions can use it with the same expected drawables. The KDoc on send also needs to change, because its statement that level 80 goes out at scale 100 is now true only by default.

The new cases stand on their own rather than being inserted into the two longer tests, so a scale fault is reported under a name that says what broke. What remains to be confirmed is the app's own conversion: it probably reads EXTRA_SCALE, since the tests already send it. If it does not, these cases should fail, and the defect lies in the app rather than in the expected values.

@@ -66,15 +66,19 @@
     }
     /**
      * With the default -1 no level extras are added, so ChargeReceiver keeps CUR_POWER; level 80
-     * goes out at scale 100 and becomes 80 %.
+     * goes out at scale 100 by default and becomes 80 %. A device may report its level against
+     * another maximum, so a test can name its own scale: level 4 at scale 5 is 80 % as well.
+     * A sticky broadcast also reaches receivers that register after it was sent.
      */
-    private fun send(action: String, level: Int = -1) {
+    private fun send(action: String, level: Int = -1, scale: Int = 100, sticky: Boolean = false) {
         val intent = Intent(action)
-        if (level >= 0) intent.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        app.sendBroadcast(intent)
+        if (level >= 0) intent.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        if (sticky) app.sendStickyBroadcast(intent) else app.sendBroadcast(intent)
         idle()
     }
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun Fragment.batteryImage() =
+        shadowOf(requireView().findViewById<android.widget.ImageView>(R.id.iv_battery).drawable).createdFromResId
     private fun Fragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
     private fun resOf(view: View) = shadowOf(view.background).createdFromResId
     /**
@@ -203,13 +207,13 @@
         CoinStateHelper.saveCoins(150, 1000)
         // Sticky, so the level 23 sent before the page opens still reaches its receiver on
         // registration; 23 % is expected to show ic_battery_two.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 23).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        send(Intent.ACTION_BATTERY_CHANGED, 23, sticky = true)
         val page = open("/module_walk/index")
         val option = page.requireView().findViewById<TextView>(R.id.tv_option)
         assertEquals("充电可自动赚取金币", page.text(R.id.tv_hint))
         assertEquals(R.drawable.ic_analog_charge_btn, resOf(option))
         assertEquals("23%", page.text(R.id.tv_power))
-        assertEquals(R.drawable.ic_battery_two, shadowOf(page.requireView().findViewById<android.widget.ImageView>(R.id.iv_battery).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_battery_two, page.batteryImage())
 
         CoinStateHelper.saveCoins(250, 1000)
         send(Intent.ACTION_POWER_DISCONNECTED)
@@ -239,7 +243,7 @@
         send(Intent.ACTION_POWER_DISCONNECTED)
         assertEquals("今日金币已领完", page.text(R.id.tv_hint))
         assertEquals(R.drawable.ic_earn_more_coin_btn, resOf(option))
-        assertEquals(R.drawable.ic_battery_five, shadowOf(page.requireView().findViewById<android.widget.ImageView>(R.id.iv_battery).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_battery_five, page.batteryImage())
 
         val indicator = page.requireView().findViewById<PageIndicatorView>(R.id.page_indicator)
         // Waits for the indicator's 3 dots, then jumps to page 1 without animation, which should
@@ -249,6 +253,40 @@
         idle()
         assertEquals(R.drawable.walk_page_indicator_act, shadowOf(indicator.getChildAt(1).background).createdFromResId)
         assertTrue(BigDataReportHelp.records().contains("recharge_page:in_s,2"))
+    }
+
+    @Test
+    fun chargeTabReadsLevelAgainstItsScale() {
+        val page = open("/module_charge_optimization/index")
+        // 40 of 200 is 20 %; showing the raw level would give 40% here.
+        send(Intent.ACTION_BATTERY_CHANGED, 40, scale = 200)
+        assertEquals("20%", page.text(R.id.tv_percent))
+        assertEquals(20, Constants.CUR_POWER)
+        // 4 of 5 is the same charge as 80 of 100, so it gives the same hint as a plain 80 %.
+        send(Intent.ACTION_BATTERY_CHANGED, 4, scale = 5)
+        assertEquals("80%", page.text(R.id.tv_percent))
+        assertEquals(80, Constants.CUR_POWER)
+        assertEquals("18小时47分钟", page.text(R.id.tv_hint_charge_value))
+        // The connect broadcast carries no level, so the percent kept from before must be the
+        // converted one.
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(80, Constants.CUR_POWER)
+        assertEquals("80%", page.text(R.id.tv_percent))
+    }
+
+    @Test
+    fun walkTabReadsLevelAgainstItsScale() {
+        CoinStateHelper.saveCoins(150, 1000)
+        // 46 of 200 is 23 %, already waiting when the page registers its receiver.
+        send(Intent.ACTION_BATTERY_CHANGED, 46, scale = 200, sticky = true)
+        val page = open("/module_walk/index")
+        assertEquals("23%", page.text(R.id.tv_power))
+        assertEquals(R.drawable.ic_battery_two, page.batteryImage())
+        // 5 of 5 is a full battery, though the raw level would read as a nearly empty one.
+        send(Intent.ACTION_BATTERY_CHANGED, 5, scale = 5)
+        send(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals("100%", page.text(R.id.tv_power))
+        assertEquals(R.drawable.ic_battery_five, page.batteryImage())
     }
 
     @Test
